The thermostat setup service keeps one result receiver for the whole service, and every new start replaces it. When the setup screens start more than one request, for example locating rooms and then saving the thermostat, results go to whichever receiver came last. The first request to finish also stops the service while others may still be running. Saving the thermostat never reports back at all; its outcome is only logged. Each request's result should reach the receiver that asked for it, a save should report its result code, and the service should stop only when its work is done.

Today the service has a single `resultReceiver` field. `onStartCommand` overwrites it from `EXTRA_RESULT_RECEIVER` on every start, before it looks at the command, and `requestCompleted` sends through whatever the field holds at that moment. `requestCompleted` then calls `stopSelf()` without an id, after every completion. The pairing between a request and the receiver that asked for it therefore rests entirely on timing. It only works if each start finishes before the next one begins.

The program does start several commands. The locate screen starts `COMMAND_LOCATE_THERMOSTAT` with a receiver, and later `COMMAND_SET_THERMOSTAT` with a receiver, on the same service. Suppose the locate request is started with receiver A as start 1, and the set request with receiver B as start 2 before the carousel comes back. Under the present lines the field holds B. The carousel completion sends the sorted rooms to B with `roomsFound` as the code, and A gets nothing. The completion then calls `stopSelf()`. When the device-set request later completes, the branch only writes "Device set info: success" or "Failed!" to the log, and B never learns the outcome.

The `GWDeviceSetInfo` branch is the second gap. It is the one completion that reaches a receiver and sends nothing. So the screen that saves the thermostat cannot tell a saved device from a failed one. The `GWRoomSetInfo` branch already shows the shape a plain success-or-failure answer takes here: it forwards `request.resultCode` with no bundle. The device-set branch should answer the same way, and keep its log lines.

To pair results with requesters, I need to know which waiting receiver a completion belongs to. The tidy way would be a separate listener object per request, passed to `GWServer` instead of `this`. But every `GWServer` call here passes the service itself, and I would have to assume what type that first parameter takes. I keep passing `this`, exactly as now. I pair completions through what the code already uses to tell them apart: the `instanceof` checks on the request. Each kind of request gets its own first-in, first-out queue of receivers. `onStartCommand` appends the intent's receiver to the queue for the kind it starts. `requestCompleted` takes the oldest receiver from the queue for the kind that finished. This assumes that requests of the same kind, sent to the same server, complete in the order they were started. That is probably true, and it is a much weaker assumption than the present one, that nothing overlaps at all.

The queues live in a map keyed by request class, using `LinkedList` because a start without `EXTRA_RESULT_RECEIVER` must still occupy a slot. A null entry keeps the order of later receivers right and still counts as outstanding work; its completion simply sends nothing. That matches what the old field comment promised for a start without a receiver. A small static helper maps a finished request to its key with the same `instanceof` chain that `requestCompleted` already uses. I type the key as `Class<?>` so nothing depends on the exact hierarchy of the GOPLib classes. `GWRoomSetInfo` keeps its key and its branch. No command in this service starts that request, so a completion of that kind finds no waiting receiver and is not forwarded anywhere.

For stopping, I considered `stopSelf(startId)` per completion. The platform only honours it when the id is the most recent start, so requests finishing out of order would leave the service running. Instead I keep a count of outstanding requests, raised when a receiver is queued and lowered when one is taken. `requestCompleted` calls `stopSelf()` only when that count is back to zero. A completion the service did not queue, such as a stray room-set result, leaves the count alone. If the count is already zero it still stops the service, as the old code always did.

Ordering inside `onStartCommand` matters. A request may fail straight away and call `requestCompleted` before the `GWServer` call returns, for instance when the device is offline. So each receiver is queued before its request is issued. Otherwise the early completion would find an empty queue, send nothing, and stop the service while the caller waits. I leave this as a short comment where it happens.

Starts that begin nothing need a defined outcome too. A null intent is stopped right away today with `stopSelf(startId)`. Applied blindly, that would now cut off requests still in flight, because `startId` is the newest id and would be honoured. I fold the null intent into the general case: no intent, no extras, no command or an unknown command all start nothing. Such a start calls `stopSelf(startId)` only when nothing is outstanding. An unknown command used to leave the service running with nothing to do, so this is a small visible change in lifecycle, and it is the one this task asks for. Recognised commands still trigger the same `GWServer` calls with the same arguments, and the set command still reads the "id", "roomid" and "name" extras.

The queues and the counter are touched only from `onStartCommand` and `requestCompleted`. The platform calls the first on the main thread, and `GWServer` probably delivers completions there as well. I add no locking, but that assumption is worth confirming in the library. Two comments become false and need mending: the header comment, which describes one stored receiver and an unconditional stop, and the field comment. I also replace the comment above the final `stopSelf`.

Taking the earlier example under the new lines: A is queued under `GWRoomGetCarousel` and B under `GWDeviceSetInfo`, and the count is 2. The carousel completion takes A, so A gets `roomsFound` with `room0` onward sorted by `RoomComparator`, and the count drops to 1 without stopping. The device-set completion takes B, B gets 200 on success, and the count reaches 0 and the service stops. Two overlapping find-thermostat starts with receivers C and D now give C the first `GWUserThermostatGetData` result and D the second, where before both results went to D.

Callers see two differences: a set request now delivers its result code to its receiver, and results reach their own receiver. The result codes and bundle layouts for find and locate stay as they are, so the existing receivers keep reading `id0` or `room0` the same way. A test should pin down several things. Interleaved locate and set starts deliver to their own receivers. A synchronous completion still reaches its receiver. A start without a receiver neither sends nor disturbs later pairing. The service does not stop while a request is outstanding, and does stop when the last one finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs thermostat-setup requests on GWServer for the setup screens and reports the results through
- * a ResultReceiver. onStartCommand stores the receiver from the intent and starts one of three
- * requests chosen by EXTRA_COMMAND. GWServer later calls requestCompleted, which packs the
- * response into a Bundle, sends it with the item count as resultCode, and then stops the service.
+ * ResultReceivers. Each onStartCommand queues the receiver from its intent under the kind of
+ * request chosen by EXTRA_COMMAND and then starts that request. When GWServer calls
+ * requestCompleted, the oldest waiting receiver for that kind gets the response packed into a
+ * Bundle, with the item count or the request's result code as resultCode. The service stops once
+ * no started request is outstanding.
  */
 package com.telrovik.thermostat.oobe;
 
@@ -21,6 +23,9 @@
 import com.telrovik.GOPLib.GWUserThermostatGetData;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class OOBEThermostatService extends Service implements GWRequest.GWRequestEvent {
     public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
@@ -30,10 +35,14 @@
     public static final String COMMAND_SET_THERMOSTAT = "COMMAND_SET_THERMOSTAT";
     public static final String EXTRA_THERMOSTAT_ID = "EXTRA_THERMOSTAT_ID";
     /**
-     * Replaced on every start command; a start without EXTRA_RESULT_RECEIVER sets it to null, so
-     * the next completion only stops the service.
+     * Receivers waiting for a result, queued per kind of request in the order the requests were
+     * started. A start without EXTRA_RESULT_RECEIVER queues null, so its completion sends nothing
+     * but still counts towards stopping the service.
      */
-    private ResultReceiver resultReceiver;
+    private final Map<Class<?>, LinkedList<ResultReceiver>> pendingReceivers =
+            new HashMap<Class<?>, LinkedList<ResultReceiver>>();
+    /** Number of started requests whose completion has not come back yet. */
+    private int pendingRequests;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,34 +50,50 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no command, so this start is stopped right away.
-        if (intent == null) {
+        ResultReceiver receiver = null;
+        Bundle extras = null;
+        String command = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            extras = intent.getExtras();
+            if (extras != null)
+                command = extras.getString(EXTRA_COMMAND);
+        }
+        // Each receiver is queued before its request starts, so a request that completes at once
+        // still finds it waiting.
+        if (COMMAND_FIND_THERMOSTAT.equals(command)) {
+            addPending(GWUserThermostatGetData.class, receiver);
+            GWServer.instance().userThermostatGetData(this, null, false);
+        }
+        else if (COMMAND_LOCATE_THERMOSTAT.equals(command)) {
+            addPending(GWRoomGetCarousel.class, receiver);
+            GWServer.instance().roomGetCarousel(this, "rid,color,colorid,name", "bycolor", false);
+        }
+        else if (COMMAND_SET_THERMOSTAT.equals(command)) {
+            // Reads the keys OOBEThermostatLocateActivity puts on its Next request; the
+            // remaining deviceSetInfo arguments are passed as null.
+            String thermostatId = extras.getString("id");
+            String rid = extras.getString("roomid");
+            String name = extras.getString("name");
+            addPending(GWDeviceSetInfo.class, receiver);
+            GWServer.instance().deviceSetInfo(this, thermostatId, name, null, rid, null, null, null, null, null, null, null);
+        }
+        else if (pendingRequests == 0) {
+            // A start without a known command (a null intent included) starts nothing; it is
+            // stopped right away unless earlier requests are still outstanding.
             stopSelf(startId);
-            return super.onStartCommand(intent, flags, startId);
-        }
-        resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String command = extras.getString(EXTRA_COMMAND);
-            if (command != null) {
-                if (command.equals(COMMAND_FIND_THERMOSTAT))
-                    GWServer.instance().userThermostatGetData(this, null, false);
-                else if (command.equals(COMMAND_LOCATE_THERMOSTAT))
-                    GWServer.instance().roomGetCarousel(this, "rid,color,colorid,name", "bycolor", false);
-                else if (command.equals(COMMAND_SET_THERMOSTAT)) {
-                    // Reads the keys OOBEThermostatLocateActivity puts on its Next request; the
-                    // remaining deviceSetInfo arguments are passed as null.
-                    String thermostatId = extras.getString("id");
-                    String rid = extras.getString("roomid");
-                    String name = extras.getString("name");
-                    GWServer.instance().deviceSetInfo(this, thermostatId, name, null, rid, null, null, null, null, null, null, null);
-                }
-            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public void requestCompleted(GWRequest request) {
+        ResultReceiver resultReceiver = null;
+        Class<?> kind = pendingKind(request);
+        LinkedList<ResultReceiver> queue = kind != null ? pendingReceivers.get(kind) : null;
+        if (queue != null && !queue.isEmpty()) {
+            resultReceiver = queue.removeFirst();
+            pendingRequests--;
+        }
         if (resultReceiver != null) {
             if(request instanceof GWUserThermostatGetData) {
                 if (request.resultCode == 200) {
@@ -116,13 +141,38 @@
                 }
                 else
                     Log.d("SUESI", "Failed!");
+                // The request's own resultCode is forwarded unchanged, with no bundle.
+                resultReceiver.send(request.resultCode, null);
             }
             else if(request instanceof GWRoomSetInfo) {
                 // The request's own resultCode is forwarded unchanged, with no bundle.
                 resultReceiver.send(request.resultCode, null);
             }
         }
-        // Runs after every completion, including when no receiver is set.
-        stopSelf();
+        // Stops only once every request started here has reported back.
+        if (pendingRequests == 0)
+            stopSelf();
+    }
+
+    private void addPending(Class<?> kind, ResultReceiver receiver) {
+        LinkedList<ResultReceiver> queue = pendingReceivers.get(kind);
+        if (queue == null) {
+            queue = new LinkedList<ResultReceiver>();
+            pendingReceivers.put(kind, queue);
+        }
+        queue.addLast(receiver);
+        pendingRequests++;
+    }
+
+    private static Class<?> pendingKind(GWRequest request) {
+        if (request instanceof GWUserThermostatGetData)
+            return GWUserThermostatGetData.class;
+        else if (request instanceof GWRoomGetCarousel)
+            return GWRoomGetCarousel.class;
+        else if (request instanceof GWDeviceSetInfo)
+            return GWDeviceSetInfo.class;
+        else if (request instanceof GWRoomSetInfo)
+            return GWRoomSetInfo.class;
+        return null;
     }
 }
